The health bar above an entity has two fixed behaviours. It is always 32 pixels wide, and it shows only while the entity is hurt. That does not suit a boss or a currently picked target, whose bar should stay visible at full health. It also does not suit a large figure, where a 32-pixel bar looks lost. The world should be able to ask for a wider or narrower bar on a given entity, and to keep that bar shown at full health. Entities that ask for neither must draw exactly as they do now.

Today paintLabel draws the bar only when maxHp > 0, hp > 0 and hp < maxHp. It fills a black track with fillRect(x - 16, y - 50, 32, 3) and draws the red part with width hp * 32 / maxHp. Both the width and the visibility rule are literals inside that one condition and call. No entity can change them, and no caller can ask whether a bar would be drawn. The 16 is half of the 32, so the two numbers have to move together, and that is easy to get wrong if someone edits only one of them.

I want two public fields on Entity, next to the other per-entity state such as frozen and marked. An int holds the bar width, defaulting to 32. A boolean keeps the bar shown at full health and defaults to false. Entity already exposes its state as plain public fields that the world sets directly, such as spriteId, homeTeamId and collidable. Plain fields fit that style better than setters or a new overload of paintLabel. A new overload would also force ActorSprite.paint, which calls paintLabel(graphics, x, y ..., riding), to change. This way that call keeps its signature and its meaning.

I also split the decision and the arithmetic out of paintLabel into two small public methods. One says whether the bar shows now. The other turns the current hp into a fill width for a given track width. This lets a subclass, or the world when choosing what to highlight, ask the same question paintLabel asks without copying the condition. The left edge becomes x - width / 2, so it always follows the width.

The division stays guarded. showsHealthBar returns false when maxHp <= 0 or hp <= 0, so paintLabel returns before healthBarFill can divide by zero. With the full-health option set, hp may equal maxHp. It may also exceed it if something heals past the cap, so the fill is clamped to the track width and the red never spills past the black. A width of zero or less makes no sense for fillRect, so I fall back to 32 in that case. That also means a field cleared by mistake still draws the old bar.

Here are two examples. Take hp 30 and maxHp 120 with the default fields. Today the track is drawn from x - 16 with width 32 and the fill is 30 * 32 / 120 = 8 pixels. With the new fields the track starts at x - 32 / 2 = x - 16, its width is 32, and healthBarFill(32) gives 8. The output is identical. Now take hp 120 of maxHp 120 with the option set and a width of 48. Today nothing is drawn, because hp < maxHp fails. With the new fields the track is drawn from x - 24 with width 48, and the fill is 120 * 48 / 120 = 48 pixels, a full red bar. If hp were 150, the raw fill of 60 would be clamped to 48.

The y offset of 50, the height of 3 and both colours stay as they are. The riding parameter is still unused by paintLabel, as it is now. The javadoc and inline comments of paintLabel describe the hurt-only rule and the 32-pixel track. I rewrite them to mention the option and the configurable width, and to state that the maxHp guard is now what protects the division.

A test should check a few cases. With the default fields, showsHealthBar must be true exactly when 0 < hp < maxHp. With the option set it must also be true at hp == maxHp, and still false at hp 0 or maxHp 0. healthBarFill(32) must match hp * 32 / maxHp for hp below the cap and return 32 above it. A recording Graphics could confirm that a default entity still produces fillRect(x - 16, y - 50, 32, 3) followed by the same fill rectangle as before.

Nothing else in the program has to change for this. Entities that never touch the new fields keep today's bar. That probably covers everything now built on Entity, including the one-shot sprites, which likely never have a positive maxHp.

@@ -3,7 +3,8 @@
  * cap, freeze, marks, damage over time, effect lists) and routes the world's calls. draw goes to
  * paint, and drawOverlay runs Actor's overlay and then drawEffects; subclasses fill in both.
  * update pins the Actor walk target to the current spot before Actor's own step runs. paintBase
- * and paintLabel draw a shadow and a health bar at a screen position the caller passes.
+ * and paintLabel draw a shadow and a health bar at a screen position the caller passes; the bar's
+ * width can be set per entity, and the bar can be kept shown at full health.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
     public Vector bottomEffects;
     /** The status effects shown on the entity (StatusEffect). */
     public Vector statusEffects = new Vector();
+    /** Width in pixels of the health bar track drawn by paintLabel; 32 unless set. */
+    public int healthBarWidth = 32;
+    /** When set, the health bar also shows at full health (a boss or a picked target). */
+    public boolean healthBarAlways;
 
     /**
      * Advances what the world object carries (speech bubble, overlays, tiles). An entity walks by
@@ -94,6 +99,24 @@
         return !hidden;
     }
 
+    /**
+     * Whether paintLabel draws the health bar now: while 0 < hp < maxHp, or at any positive hp
+     * when healthBarAlways is set. Never with a zero or negative maxHp.
+     */
+    public boolean showsHealthBar() {
+        if (maxHp <= 0 || hp <= 0) {
+            return false;
+        }
+        return hp < maxHp || healthBarAlways;
+    }
+
+    /** The red fill of a health bar track of the given width, never wider than the track. */
+    public int healthBarFill(int width) {
+        // Only called once showsHealthBar has ruled out a zero maxHp.
+        int fill = hp * width / maxHp;
+        return fill > width ? width : fill;
+    }
+
     /** Draws the entity's shadow at its feet, unless it rides (a mount draws its own). */
     public void paintBase(Graphics g, int x, int y, boolean riding) {
         // Nothing is drawn when riding or while shadowImage is null; anchor 3 is HCENTER|VCENTER,
@@ -103,17 +126,20 @@
         }
     }
 
-    /** Draws the entity's health bar above it while it is hurt. */
+    /** Draws the entity's health bar above it while it is hurt, or always if so asked. */
     public void paintLabel(Graphics g, int x, int y, boolean riding) {
-        // The bar shows only while 0 < hp < maxHp, so a zero maxHp never reaches the division
-        // below.
-        if (maxHp > 0 && hp > 0 && hp < maxHp) {
-            g.setColor(0);
-            g.fillRect(x - 16, y - 50, 32, 3);
-            g.setColor(0xD02020);
-            // The red fill scales to the 32-pixel black track: hp 30 of maxHp 120 gives 30*32/120
-            // = 8 pixels.
-            g.fillRect(x - 16, y - 50, hp * 32 / maxHp, 3);
+        // showsHealthBar rejects a zero maxHp, so the division in healthBarFill is never reached
+        // with one.
+        if (!showsHealthBar()) {
+            return;
         }
+        int width = healthBarWidth > 0 ? healthBarWidth : 32;
+        int left = x - width / 2;
+        g.setColor(0);
+        g.fillRect(left, y - 50, width, 3);
+        g.setColor(0xD02020);
+        // The red fill scales to the black track: hp 30 of maxHp 120 on the default 32-pixel
+        // track gives 30*32/120 = 8 pixels.
+        g.fillRect(left, y - 50, healthBarFill(width), 3);
     }
 }
